Every delete test for videos and ebooks gives a course exactly one item and then checks that deleting it also removes the course row. Only the live-class test covers the other half of that rule: a course that still has an item keeps its row. Nothing confirms that deleting one of two videos, or one of two ebooks, leaves the course and the sibling item in place. Without that, a transaction delete that dropped the course unconditionally would pass every test while losing the user's other downloads. Cover both cases.

The video test inserts exam 601, course 602 and a single video 603. It finishes the video and calls deleteVideoInTransaction(603, 602, 601), then asserts that both getRecordCountVideoId(603) and getRecordCountCourseId(602) are 0. The ebook test has the same shape. It uses exam 801, course 802 and the single ebook "abc803", and after deleteEbookInTransaction both counts are 0.

Those assertions hold whether the transaction removes the course only when it is empty or removes it every time. With one item per course, the two behaviours cannot be told apart. The live-class test is the only one that separates them. It keeps class 703 under course 702, deletes 704, and asserts that getRecordCountLiveCourseId(702) is still 1. Videos and ebooks are probably handled by sibling transaction methods in the DAO. Each could get that rule wrong on its own, so each needs its own case.

I want two new tests, one per item type, that mirror the live-class pattern. The file's header promises that each test uses keys of its own hundred. So the video case uses 901 for the exam, 902 for the course, and 903 and 904 for the videos. The ebook case uses 1001, 1002, "abc1003" and "abc1004". None of these can collide with rows from the existing tests, which matters since the database is the shared application instance.

I could instead extend the existing video and ebook tests with a second item. That would change what they prove, though, because their final assertions depend on the course having exactly one item. Those checks must stay as they are, so separate tests are the right shape.

For videos, after inserting both items I assert getRecordCountCourseId(902) is 1 and getAllVideosFromVideoCourse(902) has size 2. Then I finish 903 with FINISHED and delete it in the transaction. Afterwards, video 903 counts 0, video 904 counts 1, course 902 still counts 1, and the course's video list has size 1. Video 904 was never given a status, so it should still appear in getAllNullStatusVideos. The existing findVideo helper returns the tuple, and I check its getVideoPackageId() is 902. Dereferencing that result is deliberate. If 904 had vanished, the helper would return null and the test would fail there. The helper's javadoc only mentions the null-returning use, so I extend it to name this use too. I pass null for the remote download url of both videos because nothing here reads it. The status column already takes null in the same constructor, so the row type accepts nullable fields.

For ebooks, I finish both books so that geEbookInfo(1002, FINISHED) lists 2, since it filters by status. After deleteEbookInTransaction("abc1003", 1002, 1001), the counts should be 0 for "abc1003", 1 for "abc1004" and 1 for course 1002. geEbookInfo should then return one row whose getEbookName() is "Book B". That last check shows the surviving row is the sibling and not some leftover of the deleted book.

Here are the two cases side by side. Today, deleting video 603 under course 602 gives course count 0, and that stays true and tested. Under the new test, deleting 903 under course 902 while 904 remains must give course count 1, not 0. A DAO that always deletes the course would report 0 there and fail. The same holds for ebooks: 0 for course 802 after its only book goes, 1 for course 1002 while "abc1004" is still attached.

The comment before the single-video delete now points at the new case. The file header gains a sentence saying that two tests keep a course with a second item and check that it survives. No existing assertion changes. The other comments, including "As with videos" in the ebook test, stay true. The new tests only add rows under unused keys and read back counts scoped to those keys, so the live-class test's relative in-progress count is unaffected. Those rows are videos and ebooks, not live classes.

@@ -5,7 +5,9 @@
  * another's. It reads them back through the DAO's counts and lookups, changes their download
  * status, and deletes them through the DAO's transaction methods. The live-class test reads the
  * in-progress count first and checks against it, so rows already in the database do not change its
- * result.
+ * result. Two further tests give a video course and an ebook course two items each, delete one,
+ * and check that the course row and the other item stay while something still points at the
+ * course.
  */
 package com.app.EdugorillaTest1.DAO;
 
@@ -129,10 +131,32 @@
         assertEquals(1, dao.getAllVideosFromVideoCourse(602).size());
 
         // Deleting the only video of course 602 also removes the course row, as the two counts of
-        // 0 show.
+        // 0 show. The next test covers a course that keeps another video.
         dao.deleteVideoInTransaction(603, 602, 601);
         assertEquals(0, dao.getRecordCountVideoId(603));
         assertEquals(0, dao.getRecordCountCourseId(602));
+    }
+
+    @Test
+    public void videoCourseStaysWhileAnotherVideoRemains() {
+        EG_DAO dao = dao();
+        dao.insertL2Info(new L2Info(901, "Exam"));
+        dao.insertCourseDetailsInfo(new VideoCourseDetails(902, "Course", "file:///img/902.png", 901, "2030-01-01 00:00:00"));
+        dao.insertVideoDetails(new VideoDetails(903, "Lecture A", 120f, -1f, "file:///thumb/903.jpg", "file:///videos/903.mp4", 902, null, null));
+        dao.insertVideoDetails(new VideoDetails(904, "Lecture B", 90f, -1f, "file:///thumb/904.jpg", "file:///videos/904.mp4", 902, null, null));
+        assertEquals(1, dao.getRecordCountCourseId(902));
+        assertEquals(2, dao.getAllVideosFromVideoCourse(902).size());
+
+        dao.updateVideoDownloadStatusByVideoId(903, FINISHED);
+        // Course 902 still has video 904, so deleting 903 keeps the course row, as with live
+        // classes.
+        dao.deleteVideoInTransaction(903, 902, 901);
+        assertEquals(0, dao.getRecordCountVideoId(903));
+        assertEquals(1, dao.getRecordCountVideoId(904));
+        assertEquals(1, dao.getRecordCountCourseId(902));
+        assertEquals(1, dao.getAllVideosFromVideoCourse(902).size());
+        // 904 was never finished, so it is still on the pending list under course 902.
+        assertEquals(902, findVideo(dao.getAllNullStatusVideos(), 904).getVideoPackageId());
     }
 
     @Test
@@ -222,9 +246,31 @@
         assertEquals(0, dao.getRecordCountEbookCourseId(802));
     }
 
+    @Test
+    public void ebookCourseStaysWhileAnotherEbookRemains() {
+        EG_DAO dao = dao();
+        dao.insertL2Info(new L2Info(1001, "Exam"));
+        dao.insertEbookCourseDetailsInfo(new EbookCourseDetails(1002, "Ebook course", "file:///img/1002.png", 1001));
+        dao.insertEbookDetails(new EbookDetails("abc1003", "Book A", 1002, null, "file:///books/1003.pdf"));
+        dao.insertEbookDetails(new EbookDetails("abc1004", "Book B", 1002, null, "file:///books/1004.pdf"));
+        dao.updateEbookDownloadStatusByEbookId("abc1003", FINISHED);
+        dao.updateEbookDownloadStatusByEbookId("abc1004", FINISHED);
+        assertEquals(2, dao.geEbookInfo(1002, FINISHED).size());
+
+        // Course 1002 still has abc1004, so deleting abc1003 keeps the course row.
+        dao.deleteEbookInTransaction("abc1003", 1002, 1001);
+        assertEquals(0, dao.getRecordCountEbookId("abc1003"));
+        assertEquals(1, dao.getRecordCountEbookId("abc1004"));
+        assertEquals(1, dao.getRecordCountEbookCourseId(1002));
+        List<DownloadedEbookModal> books = dao.geEbookInfo(1002, FINISHED);
+        assertEquals(1, books.size());
+        assertEquals("Book B", books.get(0).getEbookName());
+    }
+
     /**
      * Linear search by video id that returns null when the id is absent; the check after the video
-     * is finished relies on that null.
+     * is finished relies on that null, and the partial-delete test reads the tuple it returns for a
+     * video that is still pending.
      */
     private static VideoPackageAndL2Tuple findVideo(List<VideoPackageAndL2Tuple> list, int videoId) {
         for (VideoPackageAndL2Tuple t : list) {
